The timed print methods do not judge the clock consistently. Each condition reads the system time afresh, so the "earlier" and "same" tests can look at two different instants. If the clock is set back between them, the method prints the message meant for a clock that has moved forward. All six timed methods should pick their message from one baseline and one later reading. A call whose later reading equals the baseline should then always give the same-time message, even if the clock ticks straight afterwards. The comments, including the wrong worked example, should match.

The timed methods all share one shape. They store System.currentTimeMillis() in currentTime, then run a three-way choice: one message if the clock is now below the baseline, another if it equals it, and a third otherwise. The trouble is that "now" is not one value. The first condition calls the clock, and if it fails, the else-if calls it again. So a choice that looks like a comparison of two numbers actually rests on three.

That matters because the three branches are meant to be exhaustive and exclusive. For a fixed pair of numbers, failing both "less than" and "equal" proves "greater than", which is what the final else assumes. With a fresh read in the second test the proof falls apart: the first test says the second read was not below the baseline, and the second says the third read was not equal to it. Neither says that any one reading was above it.

The concrete bad case is a clock that steps back at the wrong moment. Take a baseline of 1000, a read of 1000 in the first condition and a read of 999 in the else-if. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method lands in the else, whose comment says the clock has advanced by at least one millisecond. No reading in that run is later than the baseline, so the message is simply wrong.

There is a second, quieter variant. With a baseline of 1000 and later reads of 1005 and then 1000, the first test fails, the else-if matches, and the same-time message appears although the clock had already been seen at 1005. Both cases need a clock adjustment in a very narrow window, so they are rare. Still, the first branch exists precisely because the wall clock can go backwards, so the code already treats such adjustments as something to handle.

The comment beside the baseline in printTimedAlert is wrong as well. It says that with a baseline of 1000 and later reads of 1000 then 1001, the first test fails and the else-if matches. The else-if there compares 1001 with 1000, which is false, so the else branch runs. I want that example gone, because it describes the opposite of what the lines do and would mislead whoever next touches this logic.

The fix is to take exactly one later reading and use it for both tests. With currentTime and laterTime fixed before any comparison, the last branch really does mean laterTime is greater than currentTime. For the bad case above, the method reads 1000 and 1000, takes the equal branch and stops looking. If the step back happens before the later reading instead, the pair is 1000 and 999, and the first branch fires, as it should.

For the other reads the outcome is equally plain. A pair of 1000 and 1005 goes to the else and prints the advanced-clock message, whatever the clock does afterwards. A pair of 1000 and 1000 goes to the equal branch, even if the next millisecond begins a moment later. That last one is a visible difference: today a tick between the two conditions sends such a call to the else, so the same-time message will probably turn up slightly more often. I accept that, since it is the consistent answer for the pair.

I could add a local variable to each of the six methods and leave the six three-way choices where they are. That would cure the symptom, but the rule would still be written out six times, and a later change to one copy could bring the mismatch back. The branches carry the same messages in every copy, so one method taking the two readings can hold the whole choice. I let the choice already standing in printTimedAlert become that method, and the other five call it. The message strings stay exactly as they are.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time and is not affected by setting the system clock. It would be the wrong move here. The first branch reports a wall clock that moved backwards, and with a monotonic source that branch would lose its purpose. The methods are about the wall clock, so they should keep reading the wall clock; they only need to stop reading it twice for one decision.

The shared method, printClockMessage, takes both values as parameters rather than reading the clock itself. That makes it a pure function of its arguments apart from the printing, and I leave it package-private so a test in the same package can reach it without widening the public surface. It is an instance method, like the timed methods that call it. Its comparisons are direct, not a subtraction, so extreme long values cannot overflow into the wrong branch.

Each caller still takes the baseline itself and then the later reading on the next line, so the interval being judged stays about as short as it is now. In the methods that begin with a System.nanoTime() guard, the guard stays ahead of both reads, so whatever happens there is not counted. The same goes for the guarded helper call at the top of printTimedAlert. None of those guards needs to change for this.

The comments need to follow. The class comment says the timed variants choose a message by comparing clock reads, which should now say that they compare one pair of readings. The branch comments in the shared choice mention the else-if read, and that read no longer exists, so they should speak of the later reading instead. The short notes in the other five methods can still point at each other, but should say that a single pair decides the message.

A test should pin the shared method with fixed pairs, capturing standard output: 1000 and 999 for the backwards branch, 1000 and 1000 for the equal one, 1000 and 1001 for the advanced one. Each call should print exactly one line, and each output should match the text that its own branch produces. Adding a pair with Long.MIN_VALUE as the later value would guard against someone rewriting the comparison as a difference.

The public timed methods cannot be pinned to one message, because they use the real clock. A sensible check there is that each prints a single line and that this line is one of the three. Their signatures stay as they are, so callers have nothing to adapt; the only thing they might notice is the choice of message in the cases where the two later reads used to disagree.

@@ -3,9 +3,9 @@
  * state and may run in any order. Many methods first check a guard: UpdateChecker.check, a
  * nanoTime read or a random value. When the guard passes, they run a helper call before their main
  * step. The print methods write text from the helper's decode with a fixed key to standard output,
- * and the timed variants choose one of three messages by comparing clock reads. The raise and
- * throw methods never return normally, the date methods return a new Date, and the loop methods
- * run a ten-step for loop with an empty body.
+ * and the timed variants read the clock twice and choose one of three messages by comparing that
+ * single pair of readings. The raise and throw methods never return normally, the date methods
+ * return a new Date, and the loop methods run a ten-step for loop with an empty body.
  */
 package com.calviria.liemoni.module.diagnostics;
 
@@ -20,20 +20,40 @@
         ) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // This first read is the baseline, and each condition reads the clock again. The else-if
-        // therefore compares a third read, not the second: with a baseline of 1000 and later reads
-        // of 1000 then 1001, the first test fails and the else-if matches.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        // The first read is the baseline and the second is the only later reading. Both are taken
+        // before any comparison, so a clock change after the second read cannot affect which
+        // message is printed.
+        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        long laterTime = System.currentTimeMillis();
+        printClockMessage(currentTime, laterTime);
+    }
+
+    /**
+     * Prints the message that matches how the clock moved between two readings. All timed print
+     * methods end here.
+     *
+     * The clock is not read again in this method. Both conditions look at the same pair of
+     * values, so exactly one branch fits any pair: with a baseline of 1000, a later reading of
+     * 999 takes the first branch, 1000 the second and 1001 the third.
+     *
+     * The values are compared directly and never subtracted, so no pair can overflow into the
+     * wrong branch.
+     *
+     * @param currentTime the baseline reading in milliseconds
+     * @param laterTime   the reading taken after the baseline, in milliseconds; it may be smaller
+     *                    than the baseline if the system time was set back in between
+     */
+    void printClockMessage(long currentTime, long laterTime) {
         // 如果当前时间小于之前获取的时间
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             // Taken only if the wall clock moves backwards between reads, since currentTimeMillis
             // follows system time adjustments.
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Taken when the else-if read falls in the same millisecond as the baseline.
+        } else if (laterTime == currentTime) {
+            // Taken when the later reading falls in the same millisecond as the baseline.
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
-            // Taken when the clock has advanced by at least one millisecond by the else-if read.
+            // Taken when the later reading is at least one millisecond after the baseline.
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -204,49 +224,33 @@
     }
 
     public void printTimedAlertStatus() {
-        // Same three-way clock comparison and messages as printTimedAlert, without the
+        // Same pair of clock readings and same messages as printTimedAlert, but without the
         // UpdateChecker guard.
         long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        // 如果当前时间小于之前获取的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockMessage(currentTime, laterTime);
     }
 
     public void printTimedAlertNote() {
         if (System.nanoTime() == 0) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // Same clock comparison as printTimedAlertStatus, after the nanoTime guard.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        // 如果当前时间小于之前获取的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // Same single pair of clock readings as printTimedAlertStatus. Both are taken after the
+        // nanoTime guard, so time spent in the guard is not counted.
+        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        long laterTime = System.currentTimeMillis();
+        printClockMessage(currentTime, laterTime);
     }
 
     public void printTimedAlertRecord() {
         if (System.nanoTime() == 0) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // Same as printTimedAlertNote: the nanoTime guard, then the three-way clock comparison.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        // 如果当前时间小于之前获取的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // Same as printTimedAlertNote: the nanoTime guard, then one pair of clock readings that
+        // decides the message.
+        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        long laterTime = System.currentTimeMillis();
+        printClockMessage(currentTime, laterTime);
     }
 
     public void loopAlertSpin() {
@@ -257,16 +261,11 @@
     }
 
     public void printTimedAlertLine() {
-        // Same unguarded clock comparison as printTimedAlertStatus.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        // 如果当前时间小于之前获取的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // Same as printTimedAlertStatus: no guard, and one pair of clock readings that decides
+        // the message.
+        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        long laterTime = System.currentTimeMillis();
+        printClockMessage(currentTime, laterTime);
     }
 
     public Date dateAlertOne() {
@@ -300,16 +299,11 @@
         if (System.nanoTime() == 0) {
             com.ahzy.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // Same nanoTime-guarded clock comparison as printTimedAlertNote.
-        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
-        // 如果当前时间小于之前获取的时间
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // Same as printTimedAlertNote: one pair of clock readings, taken after the nanoTime
+        // guard, decides the message.
+        long currentTime = System.currentTimeMillis(); // 获取当前时间戳（毫秒）
+        long laterTime = System.currentTimeMillis();
+        printClockMessage(currentTime, laterTime);
     }
 
     public void raiseAlertTrace() {
